The config reader and writer disagree about what the key of a line is. Writing a value trims the key, but reading compares it untrimmed, so a hand-written line like "port = 15678" can be updated but never read back. Both sides also split lines in a way that treats "=port=1" as the key "port", and a line made only of '=' characters makes the whole lookup or the whole rewrite quietly fail. Reading and writing should parse every line the same way, and a stray malformed line should be skipped instead of breaking everything around it.

Today getConfig(KeyStr, defVal) and setConfig each parse a line on their own. Both wrap the line in a StringTokenizer with "=" as delimiter and take nextToken() as the key. getConfig then compares that token to KeyStr exactly, while setConfig compares s.trim() against configName.trim(). So the two methods already disagree on whether surrounding whitespace belongs to the key, and the javadoc on getConfig even states that no trimming happens there.

The disagreement shows up in a simple round trip. Take a file containing the line "port = 15678". getConfig("port") gets the token "port " from the tokenizer, which does not equal "port", so it returns defVal. setConfig("port", "15679") trims the same token to "port", finds a match and rewrites the line as "port=15679". The writer can change a value that the reader claims does not exist, and after the rewrite the reader suddenly finds it. One file should not give two answers.

The tokenizer causes a second, less obvious problem. StringTokenizer skips leading delimiters, so for the line "=port=1" nextToken() returns "port" rather than an empty key. getConfig("port") then sees hasMoreTokens() as true and takes everything after the first '=', which is "port=1". A line that has no key at all answers for the key "port" with a value that is obviously wrong. setConfig does the same matching and would overwrite that line with "port=15679", destroying whatever the user meant by it.

The third problem is a line that holds only delimiters, such as "=" or "==". The tokenizer has no token at all, so nextToken() throws NoSuchElementException. In getConfig that lands in the generic catch, prints "User Config Handle Error : " followed by the exception message, and falls through to defVal, even if the requested key appears correctly further down the file. In setConfig the same exception skips the whole rewrite, so the new value is never stored and the caller hears nothing. One bad line poisons every key in the file.

All three come from the same cause: there is no single definition of how a line splits into key and value, and the one that exists leans on a tokenizer that collapses and skips delimiters. The fix is to define that split once and use it in both methods. I will add a private helper that returns the key of a line, meaning the text before the first '=' (or the whole line when there is no '='), trimmed, and null for blank lines, lines starting with '#' and lines whose key comes out empty. A second small helper returns everything after the first '=', or "" when there is none.

I choose indexOf("=") over tuning the tokenizer because the value side of getConfig already works by position: it takes rStr.substring(rStr.indexOf("=") + 1), and its comment promises that "a=b=c" yields "b=c". Splitting the key at that same first '=' makes both halves agree on where the boundary is, and it cannot throw on any line. With the tokenizer gone the StringTokenizer import is no longer needed, so it goes too.

The other choice is which direction to take on trimming. I could make setConfig stop trimming so that it matches the strict reader, but setConfig always writes trimmed keys back ("s.trim() + ..." and configName.trim() when appending), so the file it produces is already trimmed. Making the reader trim both the file key and KeyStr is the direction that keeps every file setConfig has ever written readable and also accepts hand-edited lines with spaces around the key. Values stay as they are: getConfig still returns the raw text after the first '=', so " port = 15678" now yields " 15678" with its leading space, exactly as "port= 15678" does today. Trimming values on read would be a separate decision and could change stored passwords.

For KeyStr I compute the trimmed key once before the loop, and leave it null when KeyStr is null. Today a null KeyStr simply never matches because s.equals(null) is false, and the method returns defVal without printing anything. Calling trim() inside the loop would instead raise an exception and print an error, so keeping the null case quiet preserves today's behaviour. setConfig already called configName.trim() and configValue.trim() before, so a null there still fails inside the existing catch, and the file is still left untouched.

Concretely, for a file with the lines "==", "=port=1" and "port=15678", getConfig("port", "none") today throws on the first line and returns "none". Under the new parsing the first two lines have no key and are skipped, and the result is "15678". For a file with only " port = 15678", getConfig("port") returns "" today through defVal, and afterwards it returns " 15678". A file whose lines are plain "port=15678" gives "15678" before and after, so existing callers see no difference, and the same goes for a value that contains its own '=' or '#'.

In setConfig every line still gets copied through unless its parsed key equals the trimmed configName, in which case it is rewritten as key, '=' and the trimmed value, as before. Blank lines, comment lines and now also keyless lines fall into the "copy as is" branch. A line such as "==" is therefore preserved instead of aborting the rewrite, and "=port=1" survives untouched while a real "port=..." line is added at the end if none exists. The loop still does not stop at the first match, so duplicated keys all receive the new value, which keeps getConfig's first-match rule consistent with what was written.

Some edge cases I keep as they are. A line with a key but no '=', such as "port", still has the key "port" and an empty value, so getConfig returns defVal and setConfig rewrites it as "port=15679", which is what both do now. A line with only whitespace used to produce a key made of spaces. It now has an empty key and is skipped, and no real key could have matched it anyway. Comment detection stays at column 0, as both methods do today, so " #port=1" is not a comment. Its key is "#port", which never equals an ordinary key.

Comments have to follow the code. The javadoc on getConfig says the key must match exactly with no trimming, which becomes false, so it will describe the first-'=' split, trimming on both sides and the skipping of keyless lines. The comment in setConfig that says keys are trimmed "here" turns into a statement that both methods share the same split. The value comment about "a=b=c" moves along with the value lookup and stays true.

A test should pin down the round trip: write " port = 1" by hand, read it with getConfig("port"), update it with setConfig and read it again. It should also place "==" and "=port=1" before a valid "port=..." line and check that getConfig returns the valid value and that setConfig updates it while leaving the malformed lines in place. The existing expectations for "port", "missing", the appended "timeout" key and a password value containing special characters should keep passing unchanged, since plain key=value lines parse exactly as before.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class UserConfigHandle {
 	private String m_ConfigFileName = "";
@@ -42,6 +41,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key of a config line: the text before the first '=' (or the whole line when it
+	 * has none), with surrounding whitespace trimmed. Blank lines, lines starting with '#' and
+	 * lines with nothing before the first '=' have no key, and null is returned for them.
+	 */
+	private String keyOfLine(String line) {
+		if (line.equals("")) return null;
+		if (line.substring(0, 1).equals("#")) return null;
+
+		int pos = line.indexOf("=");
+		String key = (pos < 0) ? line : line.substring(0, pos);
+		key = key.trim();
+
+		if (key.equals("")) return null;
+		return key;
+	}
+
+	/**
+	 * Returns everything after the first '=' of a config line, or "" when the line has none.
+	 */
+	private String valueOfLine(String line) {
+		int pos = line.indexOf("=");
+		if (pos < 0) return "";
+		return line.substring(pos + 1);
+	}
+
 	public String getConfig(String KeyStr) {
 		if (m_FileExist) {
 			// When the file is missing, this returns "" without opening it.
@@ -51,8 +76,10 @@
 		}
 	}
 	/**
-	 * Lines have the form key=value. Blank lines and lines starting with '#' are skipped, the key
-	 * must match exactly with no trimming, and the first match wins.
+	 * Lines have the form key=value. The key is the text before the first '=', and keys are
+	 * compared with surrounding whitespace trimmed on both sides, the same way setConfig matches
+	 * them. Blank lines, lines starting with '#' and lines with nothing before the first '=' are
+	 * skipped, and the first match wins.
 	 */
 	public String getConfig(String KeyStr, String defVal) {
 		String gStr = "";
@@ -61,25 +88,16 @@
 		try {
 			BufferedReader temin = new BufferedReader(new FileReader(m_ConfigFileName));
 
+			String key = (KeyStr == null) ? null : KeyStr.trim();
+
 			while ((rStr = temin.readLine()) != null) {
-				if (rStr.equals("")) continue;
-				if (rStr.substring(0, 1).equals("#")) continue;
+				String s = keyOfLine(rStr);
+				if (s == null) continue;
 
-				StringTokenizer t = new StringTokenizer(rStr,"=");
-				String s = t.nextToken();
-
-				if (s.equals(KeyStr)) {
-					if (t.hasMoreTokens()) {
-						try {
-							// The value is everything after the first '=', e.g. "a=b=c" yields
-							// "b=c". An empty value counts as absent, so defVal is returned.
-							gStr = rStr.substring(rStr.indexOf("=") + 1);
-						} catch(NullPointerException e) {
-							gStr="";
-						}
-					} else {
-						gStr = "";
-					}
+				if (s.equals(key)) {
+					// The value is everything after the first '=', e.g. "a=b=c" yields
+					// "b=c". An empty value counts as absent, so defVal is returned.
+					gStr = valueOfLine(rStr);
 					break;
 				}
 			}
@@ -107,21 +125,18 @@
 				String rStr = "";
 				boolean found = false;
 
+				String key = configName.trim();
+
 				while ((rStr = temin.readLine()) != null) {
-					if (rStr.equals("") || rStr.substring(0, 1).equals("#")) {
+					// Lines are split exactly as getConfig splits them. Blank, comment and keyless
+					// lines are kept as they are, and every matching line is rewritten because the
+					// loop does not stop at the first one.
+					String s = keyOfLine(rStr);
+					if (s != null && s.equals(key)) {
+						wStr = s + "=" + configValue.trim();
+						found = true;
+					} else {
 						wStr = rStr;
-					} else {
-						StringTokenizer t = new StringTokenizer(rStr,"=");
-						String s = t.nextToken();
-
-						// Keys are trimmed here, and every matching line is rewritten because the
-						// loop does not stop at the first one.
-						if (s.trim().equals(configName.trim())) {
-							wStr = s.trim() + "=" + configValue.trim();
-							found = true;
-						} else {
-							wStr = rStr;
-						}
 					}
 					// The whole file is rewritten using the platform line separator.
 					tStr += wStr + System.getProperty("line.separator");
